The three mover groups in GetMoversData only ever contain movers whose exchange is "NSE", and their symbol strings always end each symbol with ":NSE". A mover of the right type on any other exchange cannot be reached through its group, so a screen for a second exchange has to repeat the type matching itself.

Let callers choose the exchange when they ask for a group or for its symbol string, with each symbol carrying the chosen exchange. Calls that name no exchange must give what they give today. Lookups by symbol and by position, and the all-stocks string, stay as they are.

Each of getMoversType1, getMoversType2 and getMoversType3 filters movers on two conditions: the type must equal that of the matching moversType entry, and the exchange must equal the literal "NSE". The three symbol string methods take those groups and append the literal ":NSE" to every symbol. The exchange is therefore fixed in six places, although every Mover carries its own exchange value. A caller interested in another exchange has to go back to movers and redo the type comparison, which is the one thing this class exists to do.

I want the exchange to be an argument of these six methods, with "NSE" as the default. The default is what keeps existing calls stable, because a call without arguments runs the same comparison and builds the same suffix as before. Since the value would otherwise be repeated in six signatures, I put it in one private constant at the top of the file. The parameter is called pExchange, which follows the pSymbol parameter that the lookup methods already use.

The obvious alternative is a third constructor property that holds the exchange. I reject it because GetMoversPayload holds a GetMoversData as its data, and the package suggests that these objects are probably filled from a server response. A property that the server does not send could end up null or force a change in how the object is read. The exchange is also a choice of the caller and not part of the received data, and one screen may want two exchanges from the same object. A method argument covers both points and leaves the constructor alone.

In Kotlin source a default argument is enough, but on the JVM a method with a default no longer exists in its version without parameters. Java code, or generated code that reads these methods as properties, would then fail to compile. I have not checked whether such callers exist, so I mark the six methods with @JvmOverloads, which keeps the parameterless versions available at the cost of one annotation each.

Take two movers that both have the type of moversType[0]: A on "NSE" and B on "XYZ". Today getMoversType1() returns only A, getMoversType1StocksSymbols() returns "A:NSE", and no group method returns B. With the argument in place, both of those calls give the same results as now. In addition, getMoversType1("XYZ") returns only B, and getMoversType1StocksSymbols("XYZ") returns "B:XYZ". The suffix has to follow the argument: if only the filter changed, the second string would read "B:NSE" and point at the wrong listing.

The comparison stays a plain equality, so "xyz" does not match "XYZ", and I say so in the KDoc. An exchange that no mover has gives an empty list and an empty string, which is already the result when no mover is on "NSE". The requirement on the length of moversType does not change, because the indexing into it is the same.

The lookups by symbol and by position call the group methods without an argument, so they keep working on the "NSE" groups. I leave them that way because a caller with another exchange can run find or indexOf on the returned list directly. It does mean that a mover taken from getMoversType1("XYZ") gets -1 from getMoverPositionMoversType1, so the comment there should state which group it means. The comment at the top of the file also has to stop saying that only "NSE" movers are kept. getAllStocksSymbols joins every mover with ":NSE" and has no group behind it, so it is outside this change.

A test should use movers of one type on two exchanges and check the list and the string, both without an argument and with the second exchange. It should do this for all three groups, since the methods are near copies and a wrong index or a leftover literal is the likeliest slip. One more case should pin the empty string for an unknown exchange, and another the -1 for a mover outside the "NSE" group.

@@ -1,10 +1,13 @@
 /*
  * Sorts movers into three groups by matching each mover's type against the first three moversType
- * entries, keeping only NSE movers. Each group can be turned into a comma-joined symbol string,
- * searched by symbol, or asked for a mover's index. Every call filters the movers list again, so
+ * entries, keeping only movers of one exchange, NSE unless the caller names another. Each group can
+ * be turned into a comma-joined symbol string, searched by symbol, or asked for a mover's index; the
+ * search and the index always use the NSE group. Every call filters the movers list again, so
  * nothing is cached.
  */
 package com.torlevik.ftl.data.network.responses
+
+private const val DEFAULT_EXCHANGE = "NSE"
 
 data class GetMoversData(
 
@@ -14,17 +17,22 @@
     /**
      * Throws IndexOutOfBoundsException when moversType is empty; the type 2 and type 3 methods
      * need at least two and three entries.
+     *
+     * pExchange is compared exactly, including case. An exchange without movers gives an empty list.
      */
-    fun getMoversType1() : List<Mover> {
-        return movers.filter { it.type == moversType[0].type && it.exchange == "NSE" }
+    @JvmOverloads
+    fun getMoversType1(pExchange : String = DEFAULT_EXCHANGE) : List<Mover> {
+        return movers.filter { it.type == moversType[0].type && it.exchange == pExchange }
     }
 
-    fun getMoversType2() : List<Mover> {
-        return movers.filter { it.type == moversType[1].type && it.exchange == "NSE" }
+    @JvmOverloads
+    fun getMoversType2(pExchange : String = DEFAULT_EXCHANGE) : List<Mover> {
+        return movers.filter { it.type == moversType[1].type && it.exchange == pExchange }
     }
 
-    fun getMoversType3() : List<Mover> {
-        return movers.filter { it.type == moversType[2].type && it.exchange == "NSE" }
+    @JvmOverloads
+    fun getMoversType3(pExchange : String = DEFAULT_EXCHANGE) : List<Mover> {
+        return movers.filter { it.type == moversType[2].type && it.exchange == pExchange }
     }
 
     fun getAllStocksSymbols() : String {
@@ -32,15 +40,18 @@
         // default ", " separator, so A and B give "A:NSE, B:NSE".
         return movers.joinToString { it.symbol+":NSE" }
     }
-    fun getMoversType1StocksSymbols() : String {
-        return getMoversType1().joinToString(",") { it.symbol+":NSE" }
+    @JvmOverloads
+    fun getMoversType1StocksSymbols(pExchange : String = DEFAULT_EXCHANGE) : String {
+        return getMoversType1(pExchange).joinToString(",") { it.symbol+":"+pExchange }
     }
 
-    fun getMoversType2StocksSymbols() : String {
-        return getMoversType2().joinToString(",") { it.symbol+":NSE" }
+    @JvmOverloads
+    fun getMoversType2StocksSymbols(pExchange : String = DEFAULT_EXCHANGE) : String {
+        return getMoversType2(pExchange).joinToString(",") { it.symbol+":"+pExchange }
     }
-    fun getMoversType3StocksSymbols() : String {
-        return getMoversType3().joinToString(",") { it.symbol+":NSE" }
+    @JvmOverloads
+    fun getMoversType3StocksSymbols(pExchange : String = DEFAULT_EXCHANGE) : String {
+        return getMoversType3(pExchange).joinToString(",") { it.symbol+":"+pExchange }
     }
 
     fun getMoverWithSymbolFromMoversType1(pSymbol : String) : Mover? {
@@ -55,7 +66,8 @@
     }
 
     fun getMoverPositionMoversType1(mover:Mover) : Int {
-        // Returns -1 when the mover is not in the type 1 group.
+        // Returns -1 when the mover is not in the type 1 group of the default exchange, so a mover
+        // from any other exchange always gives -1.
         return getMoversType1().indexOf(mover)
     }
     fun getMoverPositionMoversType2(mover: Mover) : Int {
